The four session-creation calls in the Binder session proxy each repeat the same sequence by hand: obtain the data parcel, write the caller's interface and the string, send it under a bare numeric code, read the strong binder back and recycle the reply. The repetition makes it easy for the shared argument order to drift between calls, and the numeric codes carry no meaning. If reading the reply fails, the reply parcel is never recycled. I want the common wire handling defined once, the codes named, and the reply always recycled, with the wire layout and results unchanged.

Today every public method in this proxy opens the same way. It calls obtainData, writes the RemoteObjectStub with ParcelUtils.writeStrongInterface, then writes the string. Only after that do the methods differ. createSession and createSessionWithFlags write one int. createSessionForTarget writes the int and then a second interface. createSessionWithTimeout writes the boolean as 1 or 0 followed by a long. Each method then calls transact with a literal code (2, 8, 4 or 7), turns reply.readStrongBinder() into a RemoteObject through RemoteObjectStub.asInterface, recycles the reply and returns the result.

The class comment says the write order must match the order the remote side reads. With the shared prefix copied four times, keeping that promise depends on four copies staying identical. Any future call added to this proxy would be a fifth copy. The codes are also bare integers passed straight into transact. Nothing ties 4 to the "with flags" variant except the method it happens to sit in, and a slip between 4 and 7 would compile without complaint.

The reply handling has a smaller, real weakness. The result is read first and the parcel is recycled afterwards, which is correct when everything succeeds. If readStrongBinder or asInterface throws, control leaves the method before reply.recycle() runs, and that parcel never goes back to the pool.

I plan to restructure the class around two private helpers plus named codes. The first helper obtains the data parcel and writes the interface and the string, so the shared prefix lives in one place. The second takes a code and the filled parcel, calls transact, reads the strong binder into a RemoteObject inside a try block, and recycles the reply in a finally block. Each public method then writes only its own trailing arguments and hands off. The codes become private static final ints with their current values: 2 for plain create, 4 for flags, 7 for timeout, 8 for target. The values are the protocol with the remote side and must not move.

The class shape suggests another route: a single generic method that takes a code plus a varargs array of arguments and switches on their types. I am not taking it. It would hide the exact write calls behind runtime type checks. It would also make the boolean's int encoding and the int-versus-long distinction implicit, when those are exactly the details that must match the reader on the remote side. Keeping the trailing writes explicit in each method preserves that visible layout. Only the part that is truly identical moves into a helper. Another option is to leave the reply logic inline and just add try/finally to each method, but that would copy the cleanup four times as well.

The ordering comment about recycling only after reading the binder stays true. It moves into the reply helper, where the read now happens inside try and the recycle in finally. createSessionWithFlags keeps its doc comment, and it stays accurate because that method still writes the same layout as createSession and differs only in its code. The inline comments about the target going last and about the boolean being sent as 1 or 0 stay next to the writes they describe. The class header, which lists the codes 2, 8, 4 and 7, remains correct.

Take createSession(stub, "abc", 5). Today the data parcel holds the stub's binder, "abc" and 5, goes out under code 2, and the method returns asInterface of whatever binder comes back. Under the new structure the prefix helper writes the stub and "abc", the method writes 5, and the reply helper sends under TRANSACTION_CREATE_SESSION, which is 2, so the parcel contents and the result are the same. For createSessionWithTimeout(stub, "x", true, 3000L), the data is stub, "x", int 1, long 3000 under code 7 both before and after. If the reply's binder is null, asInterface receives null in both versions, so callers see the same outcome.

The one behaviour difference is on the failure path. If reading the reply throws, the exception still reaches the caller unchanged, but the reply is now recycled first. A RemoteException from transact itself still propagates before any reply exists, because transact is called outside the try block. The data parcel is handled exactly as before: obtained through obtainData and passed to transact. Whatever ServiceProxy3 does with it is unaffected.

A test should pin down, for each of the four methods, the exact code passed to transact and the exact sequence of writes, using a fake binder that records the transaction. For example, createSessionForTarget should produce interface, string, int, interface under code 8. A second test should make the reply's readStrongBinder throw and confirm that the reply is still recycled and that the exception still reaches the caller.

@@ -13,35 +13,28 @@
 
 public final class SessionProxy extends ServiceProxy3
 {
+    private static final int TRANSACTION_CREATE_SESSION = 2;
+    private static final int TRANSACTION_CREATE_SESSION_WITH_FLAGS = 4;
+    private static final int TRANSACTION_CREATE_SESSION_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_CREATE_SESSION_FOR_TARGET = 8;
+    
     public SessionProxy(final IBinder binder, final String s, final int n) {
         super(binder, s, n);
     }
     
     public final RemoteObject createSession(final RemoteObjectStub wrapper, final String s, final int n) throws RemoteException {
-        final Parcel data = this.obtainData();
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(s);
+        final Parcel data = this.obtainSessionData(wrapper, s);
         data.writeInt(n);
-        final Parcel reply = this.transact(2, data);
-        final RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, since a recycled parcel must
-        // not be read.
-        reply.recycle();
-        return result;
+        return this.transactForSession(TRANSACTION_CREATE_SESSION, data);
     }
     
     public final RemoteObject createSessionForTarget(final RemoteObjectStub wrapper, final String s, final int n, final RemoteObjectStub target) throws RemoteException {
-        final Parcel data = this.obtainData();
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(s);
+        final Parcel data = this.obtainSessionData(wrapper, s);
         data.writeInt(n);
         // The target goes last, after the int, so the layout matches createSession plus one extra
         // interface.
         ParcelUtils.writeStrongInterface(data, target);
-        final Parcel reply = this.transact(8, data);
-        final RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForSession(TRANSACTION_CREATE_SESSION_FOR_TARGET, data);
     }
     
     /**
@@ -49,26 +42,39 @@
      * is.
      */
     public final RemoteObject createSessionWithFlags(final RemoteObjectStub wrapper, final String s, final int n) throws RemoteException {
+        final Parcel data = this.obtainSessionData(wrapper, s);
+        data.writeInt(n);
+        return this.transactForSession(TRANSACTION_CREATE_SESSION_WITH_FLAGS, data);
+    }
+    
+    public final RemoteObject createSessionWithTimeout(final RemoteObjectStub wrapper, final String s, final boolean flag, final long timeout) throws RemoteException {
+        final Parcel data = this.obtainSessionData(wrapper, s);
+        // The boolean is sent as int 1 or 0 and is followed by the timeout as a long.
+        data.writeInt((flag ? 1 : 0));
+        data.writeLong(timeout);
+        return this.transactForSession(TRANSACTION_CREATE_SESSION_WITH_TIMEOUT, data);
+    }
+    
+    /**
+     * Obtains a data parcel holding the prefix every session call shares: the caller's interface
+     * followed by the string. Call-specific arguments are written after it.
+     */
+    private Parcel obtainSessionData(final RemoteObjectStub wrapper, final String s) {
         final Parcel data = this.obtainData();
         ParcelUtils.writeStrongInterface(data, wrapper);
         data.writeString(s);
-        data.writeInt(n);
-        final Parcel reply = this.transact(4, data);
-        final RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
     }
     
-    public final RemoteObject createSessionWithTimeout(final RemoteObjectStub wrapper, final String s, final boolean flag, final long timeout) throws RemoteException {
-        final Parcel data = this.obtainData();
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(s);
-        // The boolean is sent as int 1 or 0 and is followed by the timeout as a long.
-        data.writeInt((flag ? 1 : 0));
-        data.writeLong(timeout);
-        final Parcel reply = this.transact(7, data);
-        final RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    private RemoteObject transactForSession(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.transact(code, data);
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        }
+        finally {
+            // The reply is recycled only after its binder has been read, since a recycled parcel
+            // must not be read; it is recycled even when reading fails.
+            reply.recycle();
+        }
     }
 }
